Building more than once from the same `CustomTabsIntentBuilder` gives wrong results. Extras from an earlier build stay in later ones, an intent already handed out changes when the builder is used again, and the `Accept-Language` header is written into the caller's own headers bundle, so it goes stale when the language changes. Attaching a session without an id also keeps the previous session's id. Each `buildIntent()` call should return an independent intent reflecting only the current configuration, and should leave the builder's fields and the caller's headers as they were. The result of a first build should stay the same.

`buildIntent` starts with `val intent = this.source as Intent`, so the object it fills in is the builder's own `source`. The same object then goes into the returned `TypedHolder` with tag 10. The builder and every holder it has ever returned therefore share one `Intent`, and each extra written during a build becomes part of the starting point for the next build.

The color scheme parameters show the first consequence. They are written only when `params` is not null, and nothing in that block removes them otherwise. Suppose a caller sets `params` to an array with one entry, builds, sets `params` to null and builds again. Under the present lines the second intent still carries `COLOR_SCHEME_PARAMS`, because it is the first intent. When each build starts from a copy of `source`, the second intent has no such extra, while the first one keeps its entry.

The second consequence runs in the other direction. `setSessionExtras` calls `setPackage` on `source` and puts the session's binder there. If a caller builds once and then attaches a session, the intent that was already returned silently gets a new package and a new `SESSION` binder. Once the built intent is a copy, attaching a session affects only later builds, which is what someone using a builder expects.

Copying the intent does not cure the language header, because `Intent` and `Bundle` copies are shallow. `intent.putExtras(extraBundle)` copies the entries of `extraData`, but a nested headers bundle is still the caller's object. The present code fetches that object with `getBundleExtra` and calls `putString` on it directly, so the header ends up inside the caller's `extraData`.

Take a caller whose `extraData` holds headers with the single entry `X-Mode` set to `a`, and a language of `en-US` at the first build. Under the present lines the caller's bundle now also contains `Accept-Language` with `en-US`. If the language is `de-DE` at the second build, the `containsKey` check finds the old value and leaves it alone, so the page is requested in the wrong language. With a copied headers bundle, the caller's bundle still holds only `X-Mode`, and the second intent gets `de-DE` next to it.

I copy the headers bundle before the `containsKey` check, not only when something has to be added. That costs one small copy when the caller already supplies `Accept-Language`, but it keeps the branch simple. A language set by the caller still wins, and the other headers are still kept. I also keep the `!!` on the fetched bundle, so a headers extra that is present but is not a `Bundle` fails as it does today. Handling that case differently would be a separate decision.

The color scheme array needs the same thought. `putSparseParcelableArray` stores the reference it is given, so a caller who later adds an entry to the same `SparseArray` would also change an intent that was already built. I pass a `clone()` of it. The clone shares the `Parcelable` values themselves, which is acceptable because the builder does not alter them, and the array is the part a caller is likely to modify between builds.

On API 34 and above, a build with no options creates default ones and stores them in `current`. This does little harm, because later builds would create much the same thing, but it still means that building rewrites a field the caller left null. A local variable does the job equally well. When the caller did supply `ActivityOptions`, that object is still the one passed to `xS.a` with `false`, exactly as now. I do not try to copy it, because the code here has no copy operation for it and the result handed out is a bundle from `toBundle()` anyway.

`setSessionExtras` has a related leftover that copying in `buildIntent` cannot fix, because this method is meant to write to `source`. It puts `SESSION_ID` only when `session.d` is not null. Attaching a session with an id and then one without leaves the second session's binder paired with the first session's id. I remove the extra in the null case. On an intent that never had the extra, `removeExtra` does nothing, so the usual single-session path is unaffected.

An alternative is to keep one intent and remove the optional extras at the start of each build. I reject it because it would need a list of every key the method might write, plus every key an earlier `extraData` happened to contain, and it would still alter intents that were already returned. Creating a new `Intent` from scratch is also wrong, because it would lose the package and session extras that `setSessionExtras` puts on `source`. Copying `source` keeps those and nothing from earlier builds.

One visible difference is that `source` no longer collects the built extras. Any code that calls `buildIntent` and then launches `source` instead of the intent in the holder would lose them. I think that is unlikely, but the callers of `buildIntent` should be checked for it. `ListLoadCoroutine` constructs this class with the seven-argument constructor and runs it as a chain. That use does not involve `buildIntent`, so it should not notice anything.

Tests should build twice from one builder and pin down that the two intents are different objects, that clearing `params` or `extraData` removes their extras from the second intent, and that the first intent keeps its own. Another test should change the language between builds with caller-supplied headers, checking both the new header value and the untouched caller bundle. A third should attach a session with an id and then one without, and expect no `SESSION_ID`. On API 34 and above, `current` should still be null after a build that started with it null, while the holder still carries an options bundle if the default options produce one.

@@ -25,8 +25,9 @@
  */
 class CustomTabsIntentBuilder {
     /**
-     * An Intent in the builder role, or the original request in the chain role, which every
-     * returned request is compared against by identity.
+     * In the builder role, the Intent that every build is copied from. It holds only what was set
+     * on it directly, such as the session extras, and buildIntent never writes to it. In the chain
+     * role, the original request, which every returned request is compared against by identity.
      */
     @JvmField
     val source: Any
@@ -52,8 +53,8 @@
     val enabled: Boolean
 
     /**
-     * ActivityOptions in the builder, created on demand on API 34 and above. In a chain it is the
-     * current request.
+     * ActivityOptions in the builder. When null, each build on API 34 and above creates default
+     * ones for itself and does not store them here. In a chain it is the current request.
      */
     @JvmField
     var current: Any? = null
@@ -108,8 +109,13 @@
         }
     }
 
+    /**
+     * Builds a new intent from the current state. The builder's fields are left as they are, so it
+     * can be changed and built again without affecting intents that were already returned.
+     */
     fun buildIntent(): TypedHolder {
-        val intent = this.source as Intent
+        // Work on a copy, so extras written below never reach source or an earlier result.
+        val intent = Intent(this.source as Intent)
         // Without a session, a SESSION extra with a null binder is still added, so the extra is
         // always present.
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -140,11 +146,14 @@
         if (extraBundle != null) {
             intent.putExtras(extraBundle)
         }
-        if (this.params as SparseArray<*>? != null) {
+        val colorSchemes = this.params as SparseArray<out Parcelable>?
+        if (colorSchemes != null) {
             val bundle = Bundle()
+            // The bundle keeps a reference to the array, so it gets its own copy. Later changes to
+            // params then stay out of this intent.
             bundle.putSparseParcelableArray(
                 "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS",
-                this.params as SparseArray<out Parcelable>
+                colorSchemes.clone()
             )
             intent.putExtras(bundle)
         }
@@ -152,25 +161,31 @@
         val sdkVersion = Build.VERSION.SDK_INT
         val language = LocaleUtil.getAcceptLanguage()
         // Accept-Language is added only when a language is available and the headers do not
-        // already set it. An existing headers bundle is reused, so its other headers are kept.
+        // already set it. An existing headers bundle is still shared with extraData or source,
+        // because extras are copied shallowly. The header therefore goes into a copy, which keeps
+        // the other headers.
         if (!TextUtils.isEmpty(language)) {
-            val headersBundle = if (intent.hasExtra("com.android.browser.headers")) intent.getBundleExtra("com.android.browser.headers") else Bundle()
-            if (!headersBundle!!.containsKey("Accept-Language")) {
+            val headersBundle = if (intent.hasExtra("com.android.browser.headers")) {
+                Bundle(intent.getBundleExtra("com.android.browser.headers")!!)
+            } else {
+                Bundle()
+            }
+            if (!headersBundle.containsKey("Accept-Language")) {
                 headersBundle.putString("Accept-Language", language)
                 intent.putExtra("com.android.browser.headers", headersBundle)
             }
         }
-        // On API 34 and above, options are created if absent and passed to xS.a with false. Below
-        // 34, current is used only if it was already set.
+        // On API 34 and above, options are created for this build if absent and passed to xS.a with
+        // false. Below 34, current is used only if it was already set.
+        var activityOptions = this.current as ActivityOptions?
         if (sdkVersion >= 34) {
-            if (this.current as ActivityOptions? == null) {
-                this.current = ActivityOptionsFactory.create()
+            if (activityOptions == null) {
+                activityOptions = ActivityOptionsFactory.create() as ActivityOptions
             }
-            xS.a(this.current as ActivityOptions, false)
+            xS.a(activityOptions, false)
         }
         // The holder gets tag 10, the intent, and an options bundle that is null when there are no
         // options.
-        val activityOptions = this.current as ActivityOptions?
         return TypedHolder(10, intent, activityOptions?.toBundle())
     }
 
@@ -190,6 +205,9 @@
         val id: PendingIntent? = session.d
         if (id != null) {
             extras.putParcelable("android.support.customtabs.extra.SESSION_ID", id)
+        } else {
+            // An id left by a previously attached session must not be paired with this binder.
+            intent.removeExtra("android.support.customtabs.extra.SESSION_ID")
         }
 
         intent.putExtras(extras)
